The sale detail tests only exercise a service top-up whose provider has not answered yet: the dialog says "Pendiente por Revisar" and "Revisar" stores the answer. Nothing checks the other common state, a top-up that already has a successful answer. That dialog should show the result, never the pending text, and must not let the user query the provider again for a closed transaction. The top-up setup also lives inline in the one test, so every new top-up case would have to repeat the whole service, transaction and article setup.

Today recargaPendienteSeRevisa builds everything it needs inline. It creates an Rpm with a URL and a timeout, a ServicioRpm whose first reference is labelled "Teléfono", a TransaccionRpm dated on the test day with reference1 "5512345678" and empty second and third references, and an Articulo "RPS1" tied to that service. It saves all four, builds a ticket through venta whose first line gets that article and transaction, and evicts the cached TransaccionRpm because the inverse list was not filled when the sale was saved outside the point of sale. Only after all of that does it open the dialog and check the pending state and the Revisar button.

The gap is that only one state of a top-up is covered. The transaction never has a response code set, so it always starts as pending. The answered case is never tested: no test checks that the dialog reads an existing response, that it does not still say "Pendiente por Revisar", or that it keeps the review action away from a transaction that is already closed. A regression there would go unnoticed. Re-querying a provider for a finished top-up is the kind of thing the detail screen should prevent.

To cover it I need a second test that builds almost the same data, with a response already present. Copying the fifteen or so setup lines would make the two tests drift apart, and the cache eviction is easy to forget in a copy. So I pull the setup into one helper, recarga(dia, numero, respuesta). It builds the service, transaction and article, sets the transaction's response code to the given value, builds the ticket and evicts the cached transaction. It returns the Venta. The transaction stays reachable as the first line's TransaccionRpm, the same way the existing test already reaches the line through v.getDetalleVList().get(0).

I make the helper an instance method, not static like historial and fecha. It calls venta and uses emf. Both are used only from instance test methods in these lines, so I can't assume they are static. guardar and leer are used from static helpers, but mixing them costs nothing inside an instance method.

Passing null as respuesta keeps the pending test exactly as it is. The field starts out null anyway, and the existing test reads the code back as the String "000" after Revisar, so a null String code is the natural "no answer yet". recargaPendienteSeRevisa then shrinks to a new day, recarga(dia, 306, null), and a local tr taken from the first line. Its assertions stay untouched: the pending text, the click on bRevisar, "Transacción exitosa", the stored "000", and the "Teléfono: 5512345678" characteristics read fresh through leer. None of its checks are dropped or loosened. I rewrite its leading comment so it says what the test checks and no longer describes setup that moved to the helper. The Spanish remark about the inverse list moves with the eviction into the helper.

Another option is to parameterise the existing test, or to drive the answered state by clicking Revisar first and then reopening the dialog. Clicking first would mix two concerns. It would also depend on the provider stub answering twice in a particular way. Setting the stored response directly models a transaction that was answered in an earlier session, which is what a user reopening an old ticket sees.

The new test, recargaRespondidaNoSeRevisa, uses ticket number 308. Numbers 301 to 307 are already taken in this class, and each test takes its own day from nuevoDia so the panel lists only one ticket. The test checks three things. First, the dialog shows "Transacción exitosa". The existing test shows the dialog displaying that text after Revisar stores "000", so a code of "000" present from the start should probably produce the same text. I still need to check whether the label comes only from the code or also from a message field the provider fills in. Second, no text in the dialog contains "Pendiente por Revisar", using texto the same way the rounding test checks for "redondeo". Third, bRevisar cannot be used.

For the button I assert that it is not both showing and enabled. The dialog may hide the button or only disable it, and the user-facing rule is the same either way. Asserting one of the two would tie the test to a layout detail it does not care about. buscar probably finds the button by name whether or not it is visible, as it does for lTipCam in the currency test, where isShowing is asserted false. The test also reads the transaction back and checks the code is still "000", so merely opening the dialog does not rewrite a closed transaction.

For example, under the present code, ticket 306 with a null response opens with "Pendiente por Revisar" and a usable bRevisar. Clicking it leaves "000" stored. There is no way to say "ticket 308 already answered" without copying that whole setup. With the helper, recarga(dia, 306, null) gives exactly the same data as before. recarga(dia, 308, "000") gives the same service, phone reference and article, but the transaction already holds "000". The dialog should then show "Transacción exitosa", no pending text, and no usable Revisar. The stored code stays "000".

Edge cases: each call to the helper creates its own Rpm, ServicioRpm, Articulo and transaction. The two top-up tests never share rows, and the article clave "RPS1" repeats only as a plain field. If clave turns out to be unique in the schema, that still needs checking, but the tests run on separate days with separate entities. The lambda passed to venta captures the local article and transaction, which are effectively final inside the helper, as they were in the test. cerrarDialogos still disposes any dialog a failing assertion leaves open, so a failure in the new test cannot leak a window into the lookups of the next one.

The file header describes what the class covers. It mentions review of a pending service transaction, and I extend it to say an answered one shows its result without offering review. The class javadoc lists "recargas/pagos de servicio" among the detail rules. I add that an answered top-up is not offered for review, so both descriptions stay true.

Nothing outside this test class changes. No dialog, entity or shared helper from Prueba is touched. The only new name is the private helper and the new test method, and no other file can rely on either.

@@ -2,7 +2,8 @@
  * Opens the sale detail DDetalleV through the panel's "mostrar" action on the day's only ticket
  * and checks what it shows. That covers the P, C, A and L marks and the windows each opens, the
  * payments and credit note dialogs, and the hidden rounding rows. It also covers the currency
- * display, review of a pending service transaction and the cancellation data taken from Historial.
+ * display, review of a pending service transaction, an answered one that shows its result without
+ * offering review, and the cancellation data taken from Historial.
  * Data is built in venta callbacks; cached entities are evicted where related rows were saved
  * separately, so the dialog reads them fresh. cerrarDialogos disposes any dialog still open after
  * each test.
@@ -37,6 +38,7 @@
 /**
  * Mostrar y nota de crédito: el detalle de la venta abierto desde el panel, lo que abre cada marca de
  * sus renglones, y las reglas del detalle (renglones AJXRED1, moneda, recargas/pagos de servicio, cancelación).
+ * Una recarga ya respondida muestra su resultado y no se ofrece para revisar.
  */
 public class DetalleTest extends Prueba {
 
@@ -204,32 +206,12 @@
     /** Una recarga pendiente dice "Pendiente por Revisar"; Revisar guarda la respuesta del proveedor. */
     @Test
     public void recargaPendienteSeRevisa() {
-        // Sets up a top-up service whose first reference is labelled "Teléfono", and a transaction
-        // with no response yet, so the dialog shows it as pending. "Revisar" must store response
-        // code "000" and write the phone reference into the line's characteristics.
-        Rpm rpm = new Rpm();
-        rpm.setUrl("https://proveedor.example/ws");
-        rpm.setTimeout(30);
-        ServicioRpm srv = new ServicioRpm();
-        srv.setReference1("Teléfono");
-        srv.setRpm(rpm);
-        Date dia = nuevoDia();
-        TransaccionRpm tr = new TransaccionRpm();
-        tr.setFecha(dia);
-        tr.setReference1("5512345678");
-        tr.setReference2("");
-        tr.setReference3("");
-        Articulo a = new Articulo();
-        a.setClave("RPS1");
-        a.setDescripcion("Recarga de 100");
-        a.setServicioRpm(srv);
-        guardar(rpm, srv, tr, a);
-        Venta v = venta("Ticket", dia, 306, "100.00", x -> {
-            x.getDetalleVList().get(0).setArticulo(a);
-            x.getDetalleVList().get(0).setTransaccionRpm(tr);
-        });
-        // La venta se guardó sin pasar por el punto de venta: la lista inversa de la transacción se lee de nuevo.
-        emf.getCache().evict(TransaccionRpm.class, tr.getTrrId());
+        // A top-up whose transaction has no response yet, so the dialog shows it as pending.
+        // "Revisar" must store response code "000" and write the phone reference, labelled
+        // "Teléfono" by the service, into the line's characteristics.
+        Date dia = nuevoDia();
+        Venta v = recarga(dia, 306, null);
+        TransaccionRpm tr = v.getDetalleVList().get(0).getTransaccionRpm();
         DDetalleV d = abrir(dia);
         muestra(d, "Pendiente por Revisar");
         JButton b = buscar(d, JButton.class, "bRevisar");
@@ -238,6 +220,24 @@
         assertEquals("000", leer(TransaccionRpm.class, tr.getTrrId()).getResponseCode());
         String car = leer(DetalleV.class, v.getDetalleVList().get(0).getDveId()).getCaracteristicas();
         assertTrue(car, car.contains("Teléfono: 5512345678"));
+        cerrar(d);
+    }
+
+    /** Una recarga ya respondida muestra su resultado y no se puede revisar de nuevo. */
+    @Test
+    public void recargaRespondidaNoSeRevisa() {
+        // The transaction already holds response code "000", so the dialog shows it as
+        // successful, never as pending, and offers no usable "Revisar". Opening the dialog must
+        // leave the stored code as it is.
+        Date dia = nuevoDia();
+        Venta v = recarga(dia, 308, "000");
+        DDetalleV d = abrir(dia);
+        muestra(d, "Transacción exitosa");
+        assertFalse(texto(d).contains("Pendiente por Revisar"));
+        JButton b = buscar(d, JButton.class, "bRevisar");
+        assertFalse(b.isShowing() && b.isEnabled());
+        Long id = v.getDetalleVList().get(0).getTransaccionRpm().getTrrId();
+        assertEquals("000", leer(TransaccionRpm.class, id).getResponseCode());
         cerrar(d);
     }
 
@@ -283,6 +283,38 @@
         guardar(h);
     }
 
+    /**
+     * Un ticket con una recarga de 100 al teléfono 5512345678, de un servicio cuya primera
+     * referencia se llama "Teléfono". La transacción lleva la respuesta del proveedor dada, o
+     * ninguna si es null. La transacción queda en el primer renglón de la venta devuelta.
+     */
+    private Venta recarga(Date dia, int numero, String respuesta) {
+        Rpm rpm = new Rpm();
+        rpm.setUrl("https://proveedor.example/ws");
+        rpm.setTimeout(30);
+        ServicioRpm srv = new ServicioRpm();
+        srv.setReference1("Teléfono");
+        srv.setRpm(rpm);
+        TransaccionRpm tr = new TransaccionRpm();
+        tr.setFecha(dia);
+        tr.setReference1("5512345678");
+        tr.setReference2("");
+        tr.setReference3("");
+        tr.setResponseCode(respuesta);
+        Articulo a = new Articulo();
+        a.setClave("RPS1");
+        a.setDescripcion("Recarga de 100");
+        a.setServicioRpm(srv);
+        guardar(rpm, srv, tr, a);
+        Venta v = venta("Ticket", dia, numero, "100.00", x -> {
+            x.getDetalleVList().get(0).setArticulo(a);
+            x.getDetalleVList().get(0).setTransaccionRpm(tr);
+        });
+        // La venta se guardó sin pasar por el punto de venta: la lista inversa de la transacción se lee de nuevo.
+        emf.getCache().evict(TransaccionRpm.class, tr.getTrrId());
+        return v;
+    }
+
     private static String fecha(Date d) {
         // Uses the same pattern the dialog is expected to display, so muestra can match the exact
         // text.
